When the list shows search results and the user acts on a note (toggling completion, picking a colour, reverting it from the archive or recycle bin, or confirming a delete or drop), the search is lost. The adapter reloads the whole home, archive or recycle list, and the user has to type the search again. Note actions should refresh the results of the search that is showing, keeping the search-empty picture when nothing matches any more. Going back to the plain home or mode list should still end the search, so it never comes back unexpectedly.

Right now `search` replaces `notes` with the result of `getNotepad(keyword, mode, picFilter, colorFilter, warnFilter)`, regroups, and shows `search_empty` when nothing matches. It stores none of its arguments. The javadoc says so openly: the mode stays unchanged, "so a later refreshCurrent drops the search results". `refreshCurrent` only looks at `mode` and calls `setMode(Data.ARCHIVE)`, `setMode(Data.RECYCLE)` or `showHome()`. The adapter therefore cannot tell a searched list from a plain one once the search has run.

This matters because almost every row action ends in a refresh. The home complete toggle calls `refreshCurrent()` directly. The colour popup and the archive delete go through callbacks that call `adapter.refreshCurrent()`, and the recycle drop callback probably does the same. The revert branch of `left_delete` does not use `refreshCurrent` at all. It calls `setMode(Data.ARCHIVE)` or `setMode(Data.RECYCLE)` itself. So the fix has to cover both `refreshCurrent` and those two direct `setMode` calls.

Here is a concrete case. At home, `search("milk", false, false, false)` yields three notes. The user taps complete on one. Today that calls `refreshCurrent`, which takes the home branch and calls `showHome`. The list becomes every non-recycled, non-archived note, the empty image becomes `home_empty`, and the search is gone. After the change, `refreshCurrent` sees a stored keyword and calls `search("milk", false, false, false)` again. The same three notes come back, and the completed one is greyed and struck through.

The approach is to remember the keyword and the three flags in `search` and to have `refreshCurrent` repeat that search before anything else. I considered keeping a separate "searching" boolean. A null keyword already says "no search", though, and keyword is never null from the fragment, which always passes `keyword.replace(" ", "%")`. The stored keyword is the already-replaced string, so repeating it runs the identical query. The call inside `refreshCurrent` goes through `search` itself, so the `search_empty` image and the visibility switch follow for free, and I return early so the mode branches below don't overwrite them.

The search must end when a plain list is loaded. Otherwise, after the user leaves search with `showHome` or picks archive or recycle with `setMode`, the next note action would bring the old filter back. So both `showHome` and `setMode` set the keyword back to null before they load. `refreshCurrent` only reaches `setMode` or `showHome` when no search is stored, so clearing there costs nothing. The constructor starts with the field at null by default.

For the revert branches I swap `setMode(Data.ARCHIVE)` and `setMode(Data.RECYCLE)` for `refreshCurrent()`. Without a search this is the same as before. `refreshCurrent` in archive mode calls `setMode(Data.ARCHIVE)` and then sets `archive_empty`, which `setMode` has already set. It then repeats the visibility logic with the same `notes`. Recycle works the same way with `recycle_empty`. With a search active, the reverted note drops out of the filtered bin listing and the rest of the matches stay. The toasts are untouched.

There is one edge case in recycle mode. Suppose a search there matches one note and the user drops it. Today, if the drop callback refreshes, `setMode(Data.RECYCLE)` reloads the whole bin and calls `hideDeleteButton` only when the entire bin is empty. With the change, `search` returns zero notes and shows `search_empty` with the list hidden, but `hideDeleteButton` is not called. I think that is right, because an empty search result does not mean the bin is empty. The delete-all button should stay until a plain recycle load finds nothing. Moving a note to recycle from home goes through `MoveToRecycleCallback`, which calls `showHome`. That still ends the search, which fits, since `showHome` is the explicit return to the plain list.

Several comments become false and need mending. The class header says mode decides which list a refresh reloads, so it should now say a refresh repeats the active search first. The `search` javadoc's "drops the search results" is replaced by a note that the arguments are kept until `showHome` or `setMode`. The `refreshCurrent` javadoc gains the search case and limits the `hideDeleteButton` remark to plain results. The `setMode` comment and the `showHome` javadoc say they end any search. The `left_delete` comment now says the revert reloads through `refreshCurrent`.

Callers keep working. The fragment's calls to `search`, `setMode`, `showHome`, `getNotes`, `isHomeMode` and `positionForTime` keep their signatures and results. The only observable difference is what `refreshCurrent` loads after a search. The existing list tests never search before refreshing, so their expectations hold.

A test should pin down four things. After a search returning a subset, toggling completion through a refresh leaves `getNotes().size()` at the subset size. After `showHome`, a refresh returns the full home list again. After `setMode(Data.ARCHIVE)` that follows a search, refreshing returns the whole archive. A search in recycle mode whose only match is dropped should end with the empty view visible, without assuming the bin itself is empty.

@@ -4,7 +4,8 @@
  * notes from DataBaseHelper. groupByDay then buckets the notes into days and notesByDay,
  * notifyDataSetChanged redraws, and either emptyView or listView is shown. Positions place one
  * header per day before that day's notes, and isHeaderPosition and getNoteAt walk the day sizes to
- * translate them. mode decides which list a refresh reloads and what the side buttons do; each
+ * translate them. A refresh repeats the active search if there is one and otherwise reloads the
+ * list for mode, which also decides what the side buttons do; each
  * action updates the NotepadBean, directly or through a confirm dialog callback, and then reloads.
  */
 package com.syvizo.notepad.activity.adapter;
@@ -82,6 +83,14 @@
      */
     private int itemWidth;
     private RecyclerView recyclerView;
+    /**
+     * Keyword of the search that produced notes, or null when notes come from a plain load by the
+     * constructor, showHome or setMode. refreshCurrent repeats the search while it is set.
+     */
+    private String searchKeyword;
+    private boolean searchPicFilter;
+    private boolean searchColorFilter;
+    private boolean searchWarnFilter;
 
     public NotepadAdapter(Context context, ImageView emptyView, View listView) {
         super(context);
@@ -306,9 +315,14 @@
 
     /**
      * Reloads notes for a keyword and the three filter flags within the current mode, which stays
-     * unchanged, so a later refreshCurrent drops the search results.
+     * unchanged. The keyword and flags are kept, so a later refreshCurrent repeats the same search
+     * until showHome or setMode loads a plain list again.
      */
     public void search(String keyword, boolean picFilter, boolean colorFilter, boolean warnFilter) {
+        searchKeyword = keyword;
+        searchPicFilter = picFilter;
+        searchColorFilter = colorFilter;
+        searchWarnFilter = warnFilter;
         notes = DataBaseHelper.getInstance()
                 .getNotepad(keyword, mode, picFilter, colorFilter, warnFilter);
         groupByDay();
@@ -391,8 +405,9 @@
     }
 
     public void setMode(int mode) {
-        // Reloads notes for the given mode. When mode 8 comes up empty, MainActivity is told
-        // through hideDeleteButton.
+        // Reloads notes for the given mode and ends any active search. When mode 8 comes up empty,
+        // MainActivity is told through hideDeleteButton.
+        searchKeyword = null;
         notes = DataBaseHelper.getInstance().getNotepad(mode);
         groupByDay();
         this.mode = mode;
@@ -477,11 +492,16 @@
     }
 
     /**
-     * Reloads the list for the current mode through setMode or showHome, then sets the empty image
-     * and visibility again. In recycle mode an empty result also reaches hideDeleteButton through
-     * setMode.
+     * Repeats the active search when there is one, so a note action keeps the filtered list and its
+     * search_empty image. Otherwise reloads the list for the current mode through setMode or
+     * showHome, then sets the empty image and visibility again. In recycle mode an empty plain
+     * result also reaches hideDeleteButton through setMode.
      */
     public void refreshCurrent() {
+        if (searchKeyword != null) {
+            search(searchKeyword, searchPicFilter, searchColorFilter, searchWarnFilter);
+            return;
+        }
         if (mode == Data.ARCHIVE) {
             setMode(Data.ARCHIVE);
             emptyView.setImageResource(R.mipmap.archive_empty);
@@ -502,9 +522,10 @@
     }
 
     /**
-     * Reloads the home list and switches mode to 0.
+     * Reloads the home list, switches mode to 0 and ends any active search.
      */
     public void showHome() {
+        searchKeyword = null;
         notes = DataBaseHelper.getInstance().getNotepadNot(Data.RECYCLE | Data.ARCHIVE);
         groupByDay();
         mode = 0;
@@ -554,22 +575,22 @@
                 break;
 
             // In archive or recycle mode this button reverts the note: it clears that mode's flag,
-            // stamps the update time, saves, and reloads the same list with a toast. At home it
-            // asks for confirmation and then moves the note to recycle through
-            // MoveToRecycleCallback.
+            // stamps the update time, saves, and reloads the same list, or repeats the active
+            // search, through refreshCurrent with a toast. At home it asks for confirmation and
+            // then moves the note to recycle through MoveToRecycleCallback.
             case R.id.left_delete:
                 if (mode == Data.ARCHIVE) {
                     notepadBean.removeState(Data.ARCHIVE);
                     notepadBean.setUpdatetime(System.currentTimeMillis());
                     notepadBean.update();
-                    setMode(Data.ARCHIVE);
+                    refreshCurrent();
                     Toast.makeText(context, R.string.revert_note_toast, Toast.LENGTH_LONG)
                             .show();
                 } else if (mode == Data.RECYCLE) {
                     notepadBean.removeState(Data.RECYCLE);
                     notepadBean.setUpdatetime(System.currentTimeMillis());
                     notepadBean.update();
-                    setMode(Data.RECYCLE);
+                    refreshCurrent();
                     Toast.makeText(context, R.string.revert_note, Toast.LENGTH_LONG)
                             .show();
                 } else {
